When a USB device with permission fails to configure, it stays registered even though no connect refresh is ever broadcast. This happens when opening the agent, applying preferences or closing the agent fails, including with an unchecked exception. The registry then lists a device that was never configured or announced. A failed configuration should leave the registry as it was before the attempt, so it only holds devices that were set up successfully.

In handleUsbDevice, once permission is confirmed, the device goes into DeviceRegistry.addUsbDevice before the UsbAgent opens. The agent is then handed to pm.apply inside a try-with-resources block. An IOException is caught, logged and followed by a return. The connect refresh is only sent after that block completes normally. The existing comment admits the result: on IOException the device stays registered but nothing is broadcast. An unchecked exception from the constructor, from apply or from close leaves the device registered too, and that exception then leaves the method. Anything that reads the registry sees a device that was never configured and never announced. A later detach then removes it and broadcasts a disconnect for a connect that never went out.

One option is to register only after apply succeeds. The comment stresses that registration happens before the agent opens, though, and UsbAgent or PreferenceApplier probably depend on finding the device in the registry during the call. So I keep the order and undo the registration whenever configuration does not finish. I wrap the try-with-resources in an outer try with a finally block, keyed on a configured flag. The flag is set only after the inner statement completes, which means the agent has also closed without error. An IOException from close therefore also counts as failure and unregisters the device. Putting the removal only in the catch would miss runtime exceptions, which should still propagate as they do now. The catch keeps its log and return, so IOException handling looks the same to callers. Only the registry state afterwards differs.

Take a supported device that already has permission, where the UsbAgent constructor throws IOException. Today the registry holds the device when handleUsbDevice returns, and no refresh is sent. With the new lines the finally block sees configured as false and calls DeviceRegistry.removeUsbDevice, so the registry is back to its earlier state, and still nothing is broadcast. If apply throws an IllegalStateException instead, today the device stays registered and the exception escapes. Afterwards the exception still escapes, but the device is removed first. On success, configured is true, nothing is removed, and the connect refresh goes out as before.

The permission-result path calls the same method, so it gets the same behaviour. Devices without permission never reach this code and are unaffected. The class header comment describes the registration sequence, so it has to mention that a failed configuration is undone. The inline comment about the device staying registered also becomes false and has to be rewritten.

A test should make the agent or apply fail for a supported device with permission. It should then assert that the registry does not contain the device and that no TRIGGER_DEVICE_REFRESH broadcast was sent. A companion case should check that the success path still registers the device and sends the connect refresh with DEVICE_CONNECT true.

@@ -4,7 +4,8 @@
  * which filters unsupported hardware and checks permission. If permission is missing, the system
  * dialog's result comes back to this same activity as a USB_PERMISSION intent, which re-enters
  * handleUsbDevice without asking again. With permission, the device is registered, a UsbAgent is
- * opened and handed to PreferenceApplier.apply, and a connect refresh is broadcast. A detach
+ * opened and handed to PreferenceApplier.apply, and a connect refresh is broadcast. If opening,
+ * applying or closing fails, the registration is undone and nothing is broadcast. A detach
  * unregisters the device and broadcasts a disconnect refresh.
  */
 package com.renreria.momijiprefs.pref_agent.services;
@@ -144,19 +145,28 @@
         if (ensureUsbPermission(this, usbDevice, request)) {
             Log.d(TAG, "Have USB permission for " + usbDevice);
 
-            // The device is registered before the agent opens. If the constructor or apply throws
-            // IOException, the device stays registered but no refresh is broadcast.
+            // The device is registered before the agent opens. If the constructor, apply or close
+            // throws, the registration is undone again, so the registry never lists a device that
+            // was not configured and announced with a connect refresh.
             DeviceRegistry.addUsbDevice(usbDevice);
 
             PreferenceApplier pm = new PreferenceApplier(this);
-            // Prevent leak of UsbAgent
-            try (UsbAgent agent = new UsbAgent(this, usbDevice)) {
-                // try-with-resources closes the agent as soon as apply returns or throws, so apply
-                // works with it only during this call.
-                pm.apply(agent);
+            boolean configured = false;
+            try {
+                // Prevent leak of UsbAgent
+                try (UsbAgent agent = new UsbAgent(this, usbDevice)) {
+                    // try-with-resources closes the agent as soon as apply returns or throws, so
+                    // apply works with it only during this call.
+                    pm.apply(agent);
+                }
+                configured = true;
             } catch (IOException e) {
                 Log.w(TAG, e);
                 return;
+            } finally {
+                if (!configured) {
+                    DeviceRegistry.removeUsbDevice(usbDevice);
+                }
             }
 
             LocalBroadcaster localBroadcaster = LocalBroadcaster.getInstance(this);
